The bill list shows each item's unit price and count, but nothing in it produces the amount of the whole bill. Any screen that shows the list and also wants "total to pay" has to repeat the hundredths-to-currency conversion and the price-times-count sum itself, and may format it differently from the rows. The list also cannot be refreshed when the bill's items change without building a new adapter. The adapter should give the bill total, both as an exact hundredths value and as text formatted like the row prices, and it should accept a new item list and redraw.

The adapter does one job today. It takes a list of `BillItem` and, in `bindView`, writes three things into each row: the good's title, its `getPriceNow()` converted from hundredths into a currency amount, and the count prefixed with "x". The conversion happens inline. It wraps the price in a `BigDecimal`, divides by 100, turns the result into a double and passes that double to `context.getString(R.string.amount_currency, ...)`. That string resource is the only formatting rule for money in this class. No code here multiplies a price by its count, and no code adds anything across rows.

The gap is the bill total. The pay-confirm and pay-info fragments both build this adapter from `bill.getItems()`. A payment screen almost certainly needs to show what the whole bill costs, so each of those screens probably computes the total on its own or leaves it out. A total computed elsewhere can drift from the rows in two ways. It can use a different conversion, for example dividing an int by 100 and truncating. It can use a different format string, so the rows read one way and the total reads another. The adapter already holds the items and already owns the conversion and formatting rule, so the sum belongs here.

I want the row price and the total to share one formatter. The inline conversion in `bindView` therefore moves into a private `formatAmount(BigDecimal hundredths)`. That method divides by 100, takes the double and formats it with `amount_currency`, exactly as the row does now. `bindView` calls it with `new BigDecimal(bill.getGood().getPriceNow())`, so the row text does not change. A price of 1250 still becomes 12.5, and a price of 1200 still becomes 12.0, passed to the same resource. I keep the `doubleValue()` step instead of passing the `BigDecimal` straight to the formatter. If the resource used a plain string conversion, 1200/100 as a `BigDecimal` would print "12" where the double prints "12.0", and that would be a visible change to the rows. The comment that says dividing by 100 always terminates moves with the division. It stays true for totals, because a sum of integral hundredths divided by 100 also has a finite decimal expansion.

For the total, a private `getLineHundredths(bill)` multiplies the price by the count in `BigDecimal`, and a public `getTotalHundredths()` adds these up across `bills`. Keeping the sum in hundredths and as `BigDecimal` means nothing is rounded until the single division at formatting time. Summing doubles row by row would collect binary rounding error. For example, 10 and 20 hundredths as 0.1 plus 0.2 do not add to exactly 0.3. I build the count's `BigDecimal` with the same constructor the file already uses for the price. It works whether `getCount()` returns an `int` or an `Integer`, because it only needs a numeric argument. `getTotalText()` then passes the total through `formatAmount`, so a caller gets the same presentation as the rows without touching the string resource.

Here is an example. Take two items: one priced 1250 with count 2, and one priced 300 with count 1. Today the rows read 12.5 with "x2" and 3.0 with "x1", and there is no total anywhere in the adapter. With the change the rows read the same. `getTotalHundredths()` returns 2500 plus 300, which is 2800, and `getTotalText()` formats 28.0 with `amount_currency`. A single item priced 99 with count 3 gives 297 hundredths, formatted as 2.97. This is exact, because the multiplication happens before the division.

The null list needs care. `getCount()` already treats a null `bills` as zero rows, and the total has to agree with that. `getTotalHundredths()` therefore returns `BigDecimal.ZERO` when `bills` is null, and an empty list also sums to zero. I do not guard against a null good inside an item. `bindView` already dereferences `getGood()` without a check, and an item without a good would break `getLineHundredths` the same way it breaks its row.

Refreshing the list is the second half. The fragments create a new adapter each time they set one. If a bill is reloaded while a screen is showing, they would have to do that again. A `setBills(List<BillItem>)` that swaps the reference and calls `notifyDataSetChanged()` lets the list redraw in place. The totals are computed on demand from the current `bills`, so they follow the new list with no cached value to invalidate. I choose this over caching the total in the constructor for that reason. A cache would go stale after a swap or after the caller changes the list it passed in, since the adapter keeps the caller's list by reference.

No caller changes. The constructor signature and its behaviour are untouched, so both `new BillAdapter(getActivity(), bill.getItems())` calls compile and show the same rows. The new methods are additive. The header comment needs one more sentence about the total and the refresh so it still describes what the class offers.

A test should pin down several things. The row text for 1250 stays identical to today's. The total of the two-item example is 2800 hundredths, and it formats the same as a row price of 2800 would. A null list and an empty list both give a total of zero and a count of zero. After `setBills` with a different list, both `getCount()` and the total reflect the new items.

@@ -3,6 +3,8 @@
  * converted from hundredths into a formatted currency amount, and the count prefixed by "x".
  * getView inflates a row only when no recycled view is supplied, keeps that row's three text views
  * in a holder stored as the view's tag, and passes every row to bindView to fill them.
+ * It also sums price times count over all items into a bill total, kept exact in hundredths and
+ * formatted the same way as the row prices, and can take a refreshed item list and redraw.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -30,6 +32,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown items, for instance after the bill is reloaded, and redraws the rows.
+     * Totals are computed from the current list, so they follow the new items as well.
+     */
+    public void setBills(List<BillItem> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list never calls getItem or getView for it.
@@ -44,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums price times count over all items, in hundredths as the prices are held, so nothing is
+     * rounded before formatting. A missing or empty list sums to zero, matching getCount.
+     */
+    public BigDecimal getTotalHundredths() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillItem bill : bills) {
+            total = total.add(getLineHundredths(bill));
+        }
+        return total;
+    }
+
+    /**
+     * The bill total as a currency amount, formatted the same way as each row's price.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalHundredths());
     }
 
     @Override
@@ -69,13 +102,21 @@
     }
 
     private void bindView(BillItem bill, BillItemViewHolder holder) {
-        // The price is held in hundredths: 1250 becomes 12.5. Dividing by 100 always terminates,
-        // so BigDecimal.divide needs no rounding mode here.
-        double priceNow = new BigDecimal(bill.getGood().getPriceNow()).divide(new BigDecimal(100)).doubleValue();
         holder.nameView.setText(bill.getGood().getTitle());
-        holder.chargingView.setText(context.getString(R.string.amount_currency, priceNow));
+        holder.chargingView.setText(formatAmount(new BigDecimal(bill.getGood().getPriceNow())));
         holder.countView.setText("x" + bill.getCount());
 
+    }
+
+    private BigDecimal getLineHundredths(BillItem bill) {
+        return new BigDecimal(bill.getGood().getPriceNow()).multiply(new BigDecimal(bill.getCount()));
+    }
+
+    private String formatAmount(BigDecimal hundredths) {
+        // Amounts are held in hundredths: 1250 becomes 12.5. Dividing by 100 always terminates,
+        // so BigDecimal.divide needs no rounding mode here.
+        double amount = hundredths.divide(new BigDecimal(100)).doubleValue();
+        return context.getString(R.string.amount_currency, amount);
     }
 
     private class BillItemViewHolder {
